The class holds five kinds of small routine meant for comparing patched and unpatched calls: clock checks, wrapped throws, counting loops, date creation and greetings. It offers no way to run them together or learn how long each kind takes, so a comparison has to be put together by hand, and the throwing routines stop any plain sequence of calls. A caller should be able to ask for a number of rounds and get back elapsed nanoseconds labelled clock, throw, count, date and hello, in that order. Fewer than one round should be refused with an IllegalArgumentException. Existing routines must behave as they do now.

The header comment describes the class as a set of small bodies that compare clock readings, wrap a thrown exception, build a Date or print a greeting, next to countToTen loops that carry neither the patch check nor trace marks. That is good raw material for measuring what the Robust check costs. What is missing is the measuring itself: each routine stands alone, and nothing in the class runs a kind as a whole or reports a time for it.

Writing that driver outside the class is awkward. countToTen1 is package-private, so only code in the same package can reach it, and the same is probably true of most of its neighbours. The class is public, however, so one public method on it can offer the measurement to anyone without widening access to any routine. That is why I want the driver here and not in a separate helper.

The throwing routines are the real obstacle. Their documentation says that, unless a patch handles the call, they always end with a RuntimeException whose cause is a checked Exception with message "Failed". A caller who writes throwWrapped1() followed by throwWrapped2() today therefore never reaches the second call on the unpatched path. Any driver has to catch after each single call, not around the whole group.

I settle on one public method, timeGroups, which takes the number of rounds and returns a map from kind to nanoseconds. Each kind gets a private helper placed next to the routines it runs, so whoever adds another variant finds the list to extend close by. A LinkedHashMap keeps the five entries in the order in which they are measured, which makes a printed result easy to read from one run to the next.

A single total would be simpler, but it would hide the very thing one wants to see. Greetings write to the console, and console output probably takes far longer than building a Date or asking the dispatcher whether a patch applies. Mixed together, the greetings would drown the rest. Kept apart, the date and throw figures stay usable even when the hello figure is mostly output time. I say in the helper comments that this output is part of the measured time.

Printing the figures from inside the method is the other option the class suggests, since its routines already use System.out. I prefer returning them. The console is already busy with what the routines print, and a caller who wants to set a run with changeQuickRedirect null against a run with a patch installed needs numbers to subtract, not text to search for.

For the timer I use System.nanoTime. It is meant for elapsed time and does not follow adjustments of the system date, whereas currentTimeMillis can be set backwards and would then give a negative duration. Each helper takes one reading before its loop and one after it, so the cost of reading the timer is spread over all rounds and is not paid again for every call.

The throw helper loops over the five variants inside each round and picks one with a switch inside the try. After a catch it looks at the cause. If that is an exception with message "Failed", the variant did what it documents and the loop goes on. Anything else is thrown again, because an installed patch that breaks in some other way should be noticed and not counted as a normal sample. If a patch handles the call and returns normally, nothing is caught and the next variant simply follows.

With two rounds and no patch installed, the throw helper makes ten calls, catches ten wrapped exceptions and still returns a duration. Under the present lines the same intention, written as a plain sequence, ends at the first call with the RuntimeException. In the same two-round run the greeting helper makes sixteen calls, each printing "Hello" on the unpatched path, and the counting helper makes eight calls to loops that each stop at ten.

A round count below one has no sensible meaning. With zero, every loop would be skipped and the map would hold five tiny numbers that look like very fast results. I reject that up front: timeGroups(0) throws an IllegalArgumentException with the message "rounds must be at least 1, got 0", and this happens before any routine runs, so nothing is printed. One round is the smallest accepted value and calls every variant exactly once.

The greetings take a String array, which their documentation says is handed to a patch while the unpatched body ignores it. I pass one empty array, created before the loop, so that a patch which reads the argument gets a real array and not null. It sits outside the loop because allocating it each time would only add noise to the figure.

The counting loops never consult changeQuickRedirect, so their figure should be about the same with or without a patch, which makes it a rough reference for the others. I treat it with care, though: those loops have no effect outside their methods, and the runtime may well remove them once the code is hot. The same warning applies to short runs in general, since early rounds include warm-up, and this is why the caller picks the number of rounds.

I give the new methods no dispatcher check and no trace marks. Both take numeric constants, and I have no grounds for choosing values that are free elsewhere. A check around the driver would also add its own cost to what is being measured. The header comment gains a sentence saying so. The note on countToTen1 contrasts it with the surrounding methods, which stops being accurate once an unguarded helper sits right above it, so I have it say guarded methods instead.

A test should pin down that timeGroups(1) returns exactly the keys clock, throw, count, date and hello in that order with no negative value, that it completes normally although the throwing routines throw, and that zero and negative rounds raise IllegalArgumentException. It can also capture the console and check that "Hello" appears eight times per round when no patch is installed. It should not assert on how large a duration is or on which kind is slower, because that depends on the machine. The bodies of the existing routines stay untouched, so nothing that calls them directly sees a difference.

@@ -6,7 +6,8 @@
  * for static methods), a static flag, a per-method constant, the parameter types and the return
  * type. A supported result ends the method before its own body runs. The bodies compare clock
  * readings, wrap a thrown exception, build a Date or print a greeting, while the countToTen loops
- * carry neither the patch check nor trace marks.
+ * carry neither the patch check nor trace marks. timeGroups runs all of them, one kind after
+ * another, and returns the time each kind took; it and its helpers have no check or marks either.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state; instances matter only as the receiver passed to PatchProxy, so a patch
@@ -183,6 +186,23 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(66783);
+    }
+
+    /** Returns the nanoseconds taken by the nine clock checks, console output included. */
+    private long timeClockChecks(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            checkClockMonotonic1();
+            checkClockMonotonic2();
+            checkClockMonotonic3();
+            checkClockMonotonic4();
+            checkClockMonotonic5();
+            checkClockMonotonic6();
+            checkClockMonotonic7();
+            checkClockMonotonic8();
+            checkClockMonotonic9();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -278,7 +298,36 @@
     }
 
     /**
-     * Runs a local from 0 up to 10 with no effect outside the method; unlike the surrounding
+     * Returns the nanoseconds taken by the five throwing variants, catching after each call so that
+     * the next one still runs.
+     */
+    private long timeThrows(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            for (int variant = 1; variant <= 5; variant++) {
+                try {
+                    switch (variant) {
+                        case 1: throwWrapped1(); break;
+                        case 2: throwWrapped2(); break;
+                        case 3: throwWrapped3(); break;
+                        case 4: throwWrapped4(); break;
+                        default: throwWrapped5(); break;
+                    }
+                } catch (RuntimeException e) {
+                    // Only the documented "Failed" cause is expected; a patch that breaks in some
+                    // other way must not pass as a normal sample.
+                    Throwable cause = e.getCause();
+                    if (cause == null || !"Failed".equals(cause.getMessage())) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs a local from 0 up to 10 with no effect outside the method; unlike the guarded
      * methods, changeQuickRedirect is never consulted and no trace marks are written.
      */
     void countToTen1() {
@@ -307,6 +356,18 @@
         while (start < 10) {
             start++;
         }
+    }
+
+    /** Returns the nanoseconds taken by the four counting loops, which no patch can affect. */
+    private long timeCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countToTen1();
+            countToTen2();
+            countToTen3();
+            countToTen4();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -363,6 +424,18 @@
         return date;
     }
 
+    /** Returns the nanoseconds taken by the four date variants; the dates are discarded. */
+    private long timeDates(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            createDate1();
+            createDate2();
+            createDate3();
+            createDate4();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * Static, so PatchProxy receives null as the receiver and true as the static flag; args goes
      * into the Object array and is described by String[].class so a patch receives it, while the
@@ -444,4 +517,39 @@
         System.out.println("Hello");
         AppMethodBeat.o(66902);
     }
+
+    /** Returns the nanoseconds taken by the eight greetings, console output included. */
+    private static long timeHellos(int rounds) {
+        String[] args = new String[0];
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            printHello1(args);
+            printHello2(args);
+            printHello3(args);
+            printHello4(args);
+            printHello5(args);
+            printHello6(args);
+            printHello7(args);
+            printHello8(args);
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs every routine the given number of times, one kind after another, and returns the elapsed
+     * nanoseconds under the keys clock, throw, count, date and hello, in that order. Comparing a
+     * run with changeQuickRedirect null to one with a patch installed shows what the patch costs.
+     */
+    public Map<String, Long> timeGroups(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+        nanos.put("clock", timeClockChecks(rounds));
+        nanos.put("throw", timeThrows(rounds));
+        nanos.put("count", timeCounts(rounds));
+        nanos.put("date", timeDates(rounds));
+        nanos.put("hello", timeHellos(rounds));
+        return nanos;
+    }
 }
